The province and city pickers on the signup location screen can end up showing something other than what the user actually chose. Before any province is picked, the city spinner shows whatever city list was saved last time. Picking the province prompt fills the province label with the prompt text, so it counts as filled in. Picking the city prompt keeps the previous city. One malformed province entry leaves the province picker empty. A city choice can also be lost after the province changes.

The province and city shown, the selected city id and the saved city list should always agree. Prompt rows should count as no choice, and bad data entries should be skipped rather than break the screen.

Today onCreateView reads province.json into a list with a placeholder at index 0 and saves it as JSON under South_Africa_Province. Only then does it call setupSpinners, and that method builds the province adapter from BraveRio.dataHelper.getProvinces() rather than from the list it just made. The city side works the same way. On a province change, city.json is filtered, saved under South_Africa_Cities, and the city adapter is rebuilt from getCities(). The city listener then indexes getCities() again by spinner position. Every lookup goes through a prefs round trip, and nothing in the fragment holds the list that the adapter is actually showing.

The first visible problem is the initial city adapter. The comment says it outright: the first city adapter uses whatever getCities() returns before any province change in this fragment. That is the list from the last province chosen in some earlier run. Until a province is picked, the city dropdown offers cities from an unrelated province. Choosing one writes its name into amountLabel and its id into cityId.

The second problem is the province placeholder. When the user goes back to position 0 after another province, the listener still writes getProvinceName() into referenceLabel. For the placeholder that name is the str_province prompt. updateContinueButton only checks referenceLabel.getText().length() >= 1, so the prompt counts as a real province. The cities are then filtered by the code "-1", which is a wasted file read. For example: choose the province with id 3, then the placeholder. The label reads the prompt, and the cities list holds only the city prompt. The submit button stays disabled only because amountLabel was cleared, not because the province is recognised as missing.

The third problem is the city placeholder. The condition position > 0 deliberately leaves amountLabel and cityId untouched, and the cityId comment documents this. So a user who picks a city at position 4 and then goes back to the prompt still has that city in the label and in cityId. Both the submit check and the later request treat it as chosen.

The fourth problem is the city position comparison. previousPosition1 is only updated when a callback arrives. When a province change replaces the city adapter, the spinner falls back to position 0. If no callback at 0 reaches the listener before the user picks again, previousPosition1 still holds the old position. Say it holds 2 from a city in province 3. After switching to province 5, picking position 2 in the new list matches the stored 2 and is skipped, although it names a different city. I cannot be sure when the spinner delivers that intermediate callback, and that is why I don't want correctness to depend on it.

Finally, parsing is all-or-nothing. One province entry with a non-numeric id throws in Integer.parseInt, and the outer catch skips the save and setupSpinners entirely. That leaves provinceSpinner with no adapter. Cities have a softer version of the same problem: a bad city id is only caught when the user selects that city, inside onItemSelected, where nothing catches it.

I want the fragment itself to own the two lists the spinners show. A provinces field and a cities field will hold exactly the objects passed to ProvinceAdapter and CityAdapter, and the listeners will index those fields directly. The prefs saves stay, with the same keys and the same Gson format, because other screens may read South_Africa_Province or South_Africa_Cities. They just stop being the source the screen reads back from.

An alternative would be to keep reading through getProvinces() and getCities() and patch the placeholder cases. That leaves the initial stale city list in place, unless I also write a placeholder-only list to prefs first. It also keeps the position-to-list coupling that the existing comment already warns about. Holding the lists in fields removes that coupling instead of documenting it.

The parsing moves into two methods. loadProvinces returns the placeholder followed by every entry it can read, wrapping each entry in its own try so a bad one is logged with Timber and skipped. If the file itself cannot be read, it returns the placeholder alone. Because of this, onCreateView always saves and always calls setupSpinners, so the province spinner always has an adapter. loadCities takes a Province. For the placeholder (id below 0) it returns only the city prompt without touching city.json. Otherwise it keeps the existing exact string match of the province id against provinceId. It also calls Integer.parseInt on each matching city id up front, so a city that would crash on selection never enters the list. A read failure gives the prompt alone, which is better than today. Today, after a failure the catch leaves the previous province's cities in the adapter while referenceLabel already shows the new province.

A small helper, showCities, does the four things that must always happen together. It replaces the cities field, saves it under South_Africa_Cities, sets a new CityAdapter, and clears amountLabel and cityId. setupSpinners calls it once with the placeholder-only list, so the first city dropdown holds just the prompt. The province listener calls it on every real change. This also means the stored city list now always matches what is on screen, including right after the screen opens. That is a visible difference for any other reader of that key, and I consider it the intended one.

The province listener keeps its previousPosition comparison. Reloading cities wipes the chosen city, so a repeated callback for the same province must stay a no-op. The first callback at 0 must not reload anything. For position 0 it now writes an empty string into referenceLabel, so the prompt no longer passes updateContinueButton. The debounced referenceLabel stream still delivers the change to SignupLocationListener index 1.

The city listener drops previousPosition1 entirely. Position 0 clears amountLabel and cityId. Any other position reads from cities and sets the name and the parsed id. Applying every callback is harmless for repeats, since the same values are written again. It also fixes the skipped choice after an adapter swap. The cityId field comment, the class comment, the comment on updateContinueButton and the CityAdapter comment all need rewording to match: the placeholder now clears instead of being left alone, and the city list starts with only the prompt.

Some behaviour stays as it is. Cities still match provinceId by exact string, so a provinceId of "03" still does not match province 3. city.json is still re-read on each change to a real province. The adapters, the text streams and H() are unchanged, and so are the keys and JSON shape written to prefs. LocationDetailsClickListener and SignupLocationListener only use binding, context, o(), initialPosition and updateContinueButton, all of which remain.

A test should pin down the following. The city adapter has exactly one item right after onCreateView, however stale the stored list is. Selecting the province placeholder after a real province leaves referenceLabel empty, the city list at one item and cityId at 0. Selecting the city placeholder after a city clears amountLabel and cityId. After switching provinces, selecting the same position as before yields the new list's city. A province.json with one non-numeric id still produces an adapter holding every other province. A city entry with a non-numeric id is absent from the filtered list.

@@ -1,11 +1,13 @@
 /*
  * Collects a street, a state field, a province and a city for signup, and ties the submit button
  * to all four holding text. onCreateView parses the province.json asset into Province objects
- * behind a placeholder, saves them as JSON under South_Africa_Province in BraveRio.dataHelper, and
- * then calls setupSpinners, which builds the province adapter from getProvinces. Choosing a
- * province filters city.json by province id, saves the result under South_Africa_Cities and
- * rebuilds the city spinner from getCities. Choosing a city copies its name into amountLabel and
- * its id into cityId. Four debounced text streams feed SignupLocationListener, and their
+ * behind a placeholder, skipping entries it cannot read, keeps them in provinces, saves them as
+ * JSON under South_Africa_Province in BraveRio.dataHelper, and then calls setupSpinners. The city
+ * spinner holds only its placeholder until a real province is chosen. Choosing a province filters
+ * city.json by province id into cities, saves that list under South_Africa_Cities and rebuilds the
+ * city spinner from it; choosing the province placeholder clears the province and the city.
+ * Choosing a city copies its name into amountLabel and its id into cityId, and choosing the city
+ * placeholder clears both. Four debounced text streams feed SignupLocationListener, and their
  * subscriptions are gathered in disposables, which H() disposes.
  */
 package com.braverio.view.signin_signup.fragments;
@@ -60,10 +62,20 @@
     public EditFormBinding2 binding;
     public Context context;
     /**
-     * Parsed id of the chosen city. It is reset to 0 whenever the province changes and left
-     * untouched when the placeholder row is selected.
+     * Parsed id of the chosen city. It is 0 while no city is chosen: it is reset whenever the city
+     * list is replaced and whenever the city placeholder row is selected.
      */
     public int cityId;
+    /**
+     * Provinces shown by the province spinner, placeholder first. Positions reported by that
+     * spinner index into this list.
+     */
+    public ArrayList<Province> provinces = new ArrayList<>();
+    /**
+     * Cities shown by the city spinner, placeholder first. The list is replaced, never edited,
+     * whenever the province changes, and positions reported by the city spinner index into it.
+     */
+    public ArrayList<CityResponse> cities = new ArrayList<>();
     /**
      * Holds the four text-change observers so that H() can cancel them together.
      */
@@ -81,31 +93,15 @@
             signUpRequest = bundle.getParcelable("sign_up_request");
         }
 
-        try {
-
-            // Each province entry needs the string fields id, province and code. Because id goes
-            // through Integer.parseInt, a non-numeric id throws, and the catch below then skips
-            // both the save and setupSpinners.
-            JSONObject obj = new JSONObject(Utils.readSpinnerJSON(context, "province.json"));
-            JSONArray provinceArray = obj.getJSONArray("provinceList");
-            ArrayList<Province> provinceResponses = new ArrayList<>();
-            // The placeholder with id -1 takes index 0 so the spinner opens on the prompt text.
-            provinceResponses.add(new Province(-1, context.getResources().getString(R.string.str_province), ""));
-            for (int i = 0; i < provinceArray.length(); i++) {
-                JSONObject province = provinceArray.getJSONObject(i);
-                Province response = new Province(Integer.parseInt(province.getString("id")), province.getString("province"), province.getString("code"));
-                provinceResponses.add(response);
-            }
-            // setupSpinners builds its adapter from dataHelper.getProvinces(), not from this local
-            // list, and it runs only after this save. SharedPreferences.apply updates the
-            // in-memory values at once and writes to disk later.
-            AppPrefs prefs = BraveRio.dataHelper;
-            (prefs.editor = prefs.preferences.edit())
-                    .putString("South_Africa_Province", new Gson().toJson(provinceResponses)).apply();
-            setupSpinners();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        // An unreadable province entry is logged and skipped inside loadProvinces, so the other
+        // provinces are still offered and both spinners are always set up.
+        provinces = loadProvinces();
+        // The same list is saved under South_Africa_Province for other readers; the spinner is
+        // built from the field, so what is shown and what is looked up cannot drift apart.
+        AppPrefs prefs = BraveRio.dataHelper;
+        (prefs.editor = prefs.preferences.edit())
+                .putString("South_Africa_Province", new Gson().toJson(provinces)).apply();
+        setupSpinners();
 
         binding.logoImage.setOnClickListener(new LocationDetailsClickListener(this, 0));
         binding.referenceLabel.setOnClickListener(new LocationDetailsClickListener(this, 1));
@@ -161,57 +157,27 @@
     }
 
     /**
-     * Builds both spinners from the stored lists; after each province change the city adapter is
-     * rebuilt with the filtered cities.
+     * Builds the province spinner from provinces and the city spinner from its placeholder alone;
+     * after each province change the city adapter is rebuilt with the filtered cities.
      */
     public final void setupSpinners() {
-        binding.provinceSpinner.setAdapter(new M_A_SignUpLocationDetailsFragment.ProvinceAdapter(m(), BraveRio.dataHelper.getProvinces()));
+        binding.provinceSpinner.setAdapter(new M_A_SignUpLocationDetailsFragment.ProvinceAdapter(m(), provinces));
         // only react when the selection actually changes
         final int[] previousPosition = {binding.provinceSpinner.getSelectedItemPosition()};
         binding.provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // A callback that reports the position already stored is skipped. Choosing the
-                // placeholder at 0 after another province still runs the block and filters cities
-                // by code "-1".
+                // A callback that reports the position already stored is skipped, so the first
+                // callback at 0 and repeated callbacks do not wipe the chosen city.
                 if (previousPosition[0] != position) {
+                    Province province = provinces.get(position);
                     // The province name goes into referenceLabel, whose debounced stream reaches
-                    // SignupLocationListener index 1.
-                    binding.referenceLabel.setText(((Province) BraveRio.dataHelper.getProvinces().get(position)).getProvinceName());
-                    // Province id as text; for example, id 3 gives "3", which is compared with
-                    // each city's provinceId string.
-                    String code = ((Province) BraveRio.dataHelper.getProvinces().get(position)).getId().toString();
-                    try {
-                        // city.json is read and parsed again on every province change.
-                        JSONObject obj = new JSONObject(Utils.readSpinnerJSON(context, "city.json"));
-                        JSONArray provinceArray = obj.getJSONArray("cityList");
-                        ArrayList<CityResponse> cities = new ArrayList<>();
-                        // The city placeholder has empty ids; the city listener below passes it by.
-                        cities.add(new CityResponse(context.getResources().getString(R.string.str_city), "", ""));
-                        for (int i = 0; i < provinceArray.length(); i++) {
-                            JSONObject province = provinceArray.getJSONObject(i);
-                            // This is exact string equality, so a city whose provinceId is "03"
-                            // would not match the code "3".
-                            if (code.equals(province.getString("provinceId"))) {
-                                CityResponse response = new CityResponse(province.getString("city"), province.getString("id"), province.getString("provinceId"));
-                                cities.add(response);
-                            }
-                        }
-                        // As with provinces, the filtered list is saved before the adapter is
-                        // built from getCities().
-                        AppPrefs prefs = BraveRio.dataHelper;
-                        (prefs.editor = prefs.preferences.edit())
-                                .putString("South_Africa_Cities", new Gson().toJson(cities)).apply();
-                        // Only the city list is rebuilt, so the chosen province stays selected.
-                        binding.bankSpinner.setAdapter(new M_A_SignUpLocationDetailsFragment.CityAdapter(m(), BraveRio.dataHelper.getCities()));
-                        // Clearing the city label and cityId means no city from the previous
-                        // province stays chosen; the empty label then fails updateContinueButton
-                        // until a new city is picked.
-                        binding.amountLabel.setText("");
-                        cityId = 0;
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
+                    // SignupLocationListener index 1. The placeholder at 0 is only the prompt, so
+                    // it leaves the label empty and updateContinueButton sees no province.
+                    binding.referenceLabel.setText(position > 0 ? province.getProvinceName() : "");
+                    // Only the city list is rebuilt, so the chosen province stays selected. The
+                    // placeholder gets a city list holding nothing but the city prompt.
+                    showCities(loadCities(province));
                 }
                 // Stored after every callback, including skipped ones, so the next comparison is
                 // always against the latest position.
@@ -224,23 +190,27 @@
             }
         });
 
-        // The first city adapter uses whatever getCities() returns before any province change in
-        // this fragment.
-        binding.bankSpinner.setAdapter(new M_A_SignUpLocationDetailsFragment.CityAdapter(m(), BraveRio.dataHelper.getCities()));
-        final int[] previousPosition1 = {binding.bankSpinner.getSelectedItemPosition()};
+        // Until a real province is chosen, the city spinner holds only its placeholder rather than
+        // whatever city list was saved earlier.
+        showCities(loadCities(provinces.get(0)));
         binding.bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // position > 0 skips the placeholder; Integer.parseInt would throw on its empty
-                // id.
-                if (previousPosition1[0] != position && position > 0) {
-                    // Positions from this spinner index into getCities(), so that list must match
-                    // the one the current CityAdapter holds.
-                    binding.amountLabel.setText(((CityResponse) BraveRio.dataHelper.getCities().get(position)).getCityName());
-                    // The id arrives as a string; for example, "12" becomes cityId 12.
-                    cityId = Integer.parseInt(((CityResponse) BraveRio.dataHelper.getCities().get(position)).getCityID());
+                // Positions index into cities, the list the current CityAdapter holds. Every
+                // callback is applied: once the list is replaced the same position names another
+                // city, so comparing with the last position could skip a real choice.
+                if (position > 0) {
+                    CityResponse city = cities.get(position);
+                    binding.amountLabel.setText(city.getCityName());
+                    // The id arrives as a string; for example, "12" becomes cityId 12. loadCities
+                    // keeps only cities whose id parses.
+                    cityId = Integer.parseInt(city.getCityID());
+                } else {
+                    // The placeholder has empty ids and means no city, so picking it after a real
+                    // city clears that city instead of leaving it chosen.
+                    binding.amountLabel.setText("");
+                    cityId = 0;
                 }
-                previousPosition1[0] = position;
             }
 
             @Override
@@ -251,8 +221,97 @@
     }
 
     /**
+     * Reads province.json and returns its provinces behind the placeholder with id -1. A single
+     * entry that cannot be read, for example one with a non-numeric id, is logged and skipped; an
+     * unreadable file gives the placeholder alone.
+     */
+    public final ArrayList<Province> loadProvinces() {
+        ArrayList<Province> provinceResponses = new ArrayList<>();
+        // The placeholder with id -1 takes index 0 so the spinner opens on the prompt text.
+        provinceResponses.add(new Province(-1, context.getResources().getString(R.string.str_province), ""));
+        JSONArray provinceArray;
+        try {
+            JSONObject obj = new JSONObject(Utils.readSpinnerJSON(context, "province.json"));
+            provinceArray = obj.getJSONArray("provinceList");
+        } catch (Exception e) {
+            Timber.e(e);
+            return provinceResponses;
+        }
+        for (int i = 0; i < provinceArray.length(); i++) {
+            try {
+                // Each province entry needs the string fields id, province and code.
+                JSONObject province = provinceArray.getJSONObject(i);
+                Province response = new Province(Integer.parseInt(province.getString("id")), province.getString("province"), province.getString("code"));
+                provinceResponses.add(response);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        return provinceResponses;
+    }
+
+    /**
+     * Reads city.json and returns the cities of the given province behind the city placeholder.
+     * The province placeholder, or an unreadable file, gives the city placeholder alone; a single
+     * city entry that cannot be read, including one whose id is not a number, is logged and
+     * skipped.
+     */
+    public final ArrayList<CityResponse> loadCities(Province province) {
+        ArrayList<CityResponse> result = new ArrayList<>();
+        // The city placeholder has empty ids; the city listener never parses them.
+        result.add(new CityResponse(context.getResources().getString(R.string.str_city), "", ""));
+        if (province.getId() < 0) {
+            return result;
+        }
+        // Province id as text; for example, id 3 gives "3", which is compared with each city's
+        // provinceId string.
+        String code = province.getId().toString();
+        JSONArray cityArray;
+        try {
+            // city.json is read and parsed again on every province change.
+            JSONObject obj = new JSONObject(Utils.readSpinnerJSON(context, "city.json"));
+            cityArray = obj.getJSONArray("cityList");
+        } catch (Exception e) {
+            Timber.e(e);
+            return result;
+        }
+        for (int i = 0; i < cityArray.length(); i++) {
+            try {
+                JSONObject city = cityArray.getJSONObject(i);
+                // This is exact string equality, so a city whose provinceId is "03" would not
+                // match the code "3".
+                if (code.equals(city.getString("provinceId"))) {
+                    String id = city.getString("id");
+                    // Parsed here so a bad id is rejected now rather than when the city is chosen.
+                    Integer.parseInt(id);
+                    result.add(new CityResponse(city.getString("city"), id, city.getString("provinceId")));
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes newCities the list the city spinner shows and looks up, saves it under
+     * South_Africa_Cities and clears the chosen city, so no city from an earlier list stays chosen
+     * and the empty label fails updateContinueButton until a new city is picked.
+     */
+    public final void showCities(ArrayList<CityResponse> newCities) {
+        cities = newCities;
+        AppPrefs prefs = BraveRio.dataHelper;
+        (prefs.editor = prefs.preferences.edit())
+                .putString("South_Africa_Cities", new Gson().toJson(cities)).apply();
+        binding.bankSpinner.setAdapter(new M_A_SignUpLocationDetailsFragment.CityAdapter(m(), cities));
+        binding.amountLabel.setText("");
+        cityId = 0;
+    }
+
+    /**
      * All four fields must have at least one character: etStreet and etState are measured through
-     * a_2.i, and the province and city labels by their text length.
+     * a_2.i, and the province and city labels by their text length. Both labels stay empty while
+     * their placeholder row is selected, so a prompt never counts as a choice.
      */
     public final void updateContinueButton() {
         boolean valid = android.support.v4.media.a_2.i(binding.etStreet) >= 1
@@ -322,7 +381,8 @@
     }
 
     /**
-     * City spinner adapter; it is rebuilt with a fresh list after each province change.
+     * City spinner adapter; it starts with only the placeholder and is rebuilt with a fresh list
+     * after each province change.
      */
     public static final class CityAdapter extends ArrayAdapter<CityResponse> {
         public CityAdapter(FragmentActivity context, ArrayList<CityResponse> cities) {
